The API switch check gives up after one try. A passing 503 or 504, a dropped connection or a body that fails halfway leaves the stored status as it was until something starts the check again, and a server that accepts the connection but never answers holds the background thread forever. The check should try a few more times after such temporary failures, with growing pauses, respect a Retry-After given in seconds, and give up if that wait is too long. A stalled response should count as a failure. Definite outcomes should still end the check at once.

The check exists to learn one boolean from the server and keep it in a preference. Today run makes at most one request per call to checkApiUpdate. Whatever goes wrong with that request, the thread logs or prints something and ends, so the stored value stays as old as the last successful answer. For a flag that decides which API to use, that is a weak guarantee: one bad moment on the network costs a whole check.

The switch already recognises the temporary cases. It has separate branches for HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, yet both do the same as the default branch apart from the log text: they read the error body, log it and break. The file therefore tells 503 and 504 apart from other codes without acting on the difference. Those two codes are the natural ones to repeat, because both describe a condition that may clear soon.

Two more failures belong in the same group. An IOException from connecting or from reading the status line lands in the last catch block, which prints the trace and lets the thread finish. An IOException while reading a 200 body is caught inside getContent, which sets its error flag, logs the error stream and returns nothing, so run cannot tell a stored answer from a lost one. Both leave the question open.

There is also a case that never fails at all. The connection gets a connect timeout of 10000 ms but no read timeout, and the comment beside it says that reading can block indefinitely. Repeating attempts is of little use if the first one can hang for good, so a read timeout has to be part of this work. I take 15000 ms. It limits each blocking read and not the whole response, so a server that trickles bytes can still take longer, which is acceptable for such a short answer.

I split the work in two. The present body of run becomes requestStatus, which makes one attempt, and run becomes a small loop around it. Wrapping the loop around the connection code inside run would also work, but the early return, the switch and the catch blocks would then each have to steer the loop from deep nesting. As a method with a result, every exit states plainly what should happen next.

The result is a long: either the pause in milliseconds before the next attempt, or NO_RETRY, which is -1 and cannot be confused with a real pause. A plain boolean would be enough to say whether to repeat, but the server can also influence how long to wait, and one value carries both. getContent needs only a boolean, true when the body was read to the end, and requestStatus translates that into the pause or NO_RETRY.

Three attempts with pauses of 2000 ms and then 4000 ms seem a fair balance. A short outage is bridged, while a device that is simply offline stops trying after about six seconds of waiting plus whatever time the attempts themselves take. The static handler field might tempt one to schedule repeats through it, but the check already owns a background thread, and sleeping there is simpler and blocks nobody else when it is started through checkApiUpdate.

Take a server that answers 503 once, without a Retry-After header, and then 200 with the body "true", while the stored value is false. Under the present lines the 503 is logged, the switch breaks, the thread ends and the preference remains false. Under the new lines the 503 yields a pause of 2000 ms, the second attempt gets the 200, getContent stores true and reports success, and the loop ends on NO_RETRY.

When a 503 or 504 carries Retry-After as a number of seconds, getRetryDelay takes it into account. With the value 10 on the first attempt the pause is 10000 ms instead of 2000. With the value 0 the normal 2000 ms still apply, so a server cannot make the client repeat without any pause. With the value 120 the wait would be 120000 ms, beyond the limit of 30000, and the check gives up. Coming back after 30 seconds would ignore what the server asked for, and keeping a thread asleep for minutes is not worth it.

Retry-After may also be an HTTP date. getHeaderFieldInt returns its default for anything that is not a number, so a date behaves like a missing header and the normal pause applies. I leave it at that, because comparing a date with the device clock brings in clock errors, and the attempts are few anyway.

Some outcomes must not be repeated. When the socket factory is null, the keystore could not be loaded, and a second try will probably fail in the same way, so that path returns NO_RETRY before any request, as it stops today. A malformed URL is a fixed fault in the constant. Every code in the default branch, a 404 for instance, is treated as the server's final word. A complete 200 body also ends the check whatever it contains: an empty body still parses as false, exactly as the comment on getContent describes, because changing that reading could upset what the server means by it.

If the thread is interrupted while it waits, the loop sets the interrupt flag again and returns. Nothing here interrupts it today, but run is public and could be executed by a pool that shuts down, and swallowing the signal would be wrong in that case. After the third failed attempt the loop logs that no answer came and ends without a final sleep. The preference is untouched on all of these paths, since only getContent writes it.

The price is a longer life for the thread. The context handed to checkApiUpdate is probably referenced until the thread ends, so it can now be held through two pauses of at most 30 seconds each, plus the attempts. Overlapping calls are still not merged, so each of them may now send up to three requests. I extend the comment on checkApiUpdate to say so, and also correct the class comment and the one in the catch block that says any exception ends the thread.

Tests should pin the number of requests and the final preference against a local server or a stubbed connection. A 503 followed by a 200 should give two requests and the new value; three 504 answers should give three requests and the old value; a 404 should give one. Retry-After values of 10 and 120 should show the longer pause and the early end. A server that accepts the connection and stays silent should lead to another attempt once the read timeout expires, and a 200 whose body breaks off should do the same.

@@ -1,11 +1,14 @@
 /*
  * Asks a fixed server endpoint, on a background thread, whether to switch APIs, and stores the
  * answer as a boolean preference under API_SWITCH_STATUS_KEY. checkApiUpdate starts a thread that
- * executes run. run opens the connection and, unless the build configuration bypasses pinning,
+ * executes run. run repeats requestStatus, up to MAX_ATTEMPTS times, until an attempt settles the
+ * check. requestStatus opens the connection and, unless the build configuration bypasses pinning,
  * restricts TLS trust to a keystore from assets built by getSocketFactory, then branches on the
  * status code. A 200 response goes to getContent, which parses the body and updates the
  * preference. Any other code, and a failed body read, goes to getErrorContent, which only logs.
- * Failures are logged or printed and leave the stored value unchanged.
+ * A 503, a 504, a failed body read and a network failure lead to another attempt after a pause;
+ * every other outcome ends the check. Failures are logged or printed and leave the stored value
+ * unchanged.
  */
 package com.jaldara.cn.core.manager.msrapi;
 
@@ -45,6 +48,18 @@
 
     private static final String CHECK_API_UPDATE_URL = "https://api-staging.example/migration/siebel-is-live";
     private static Handler handler;
+
+    // Longest time a single read of the response may block, in ms
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Requests made by one check, including the first one
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt, in ms; it doubles after each further one
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // Longest pause the server may ask for, in ms; beyond it the check gives up
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    // Result of requestStatus when another attempt would be pointless
+    private static final long NO_RETRY = -1;
+
     /**
      * Preference key holding the last boolean parsed from a 200 response; it is public so other
      * code can read the same key.
@@ -56,8 +71,9 @@
     }
 
     /**
-     * Each call starts its own thread with no deduplication, so overlapping calls each make a
-     * request and each may write the preference.
+     * Each call starts its own thread with no deduplication, so overlapping calls each make their
+     * own requests and each may write the preference. After temporary failures the thread pauses
+     * and tries again, so it can outlive the call by a minute or more.
      */
     public static void checkApiUpdate(Context context) {
         CheckApiUpdateHttpsClient httpsClient = new CheckApiUpdateHttpsClient(context);
@@ -65,7 +81,39 @@
         t.start();
     }
 
+    /**
+     * Repeats the request after temporary failures, with a growing pause between attempts.
+     */
     public void run() {
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long wait = requestStatus(retryDelay);
+            if (wait == NO_RETRY) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                Log.e(TAG, "No answer after " + attempt + " attempts");
+                return;
+            }
+            Log.d(TAG, "Attempt " + attempt + " failed, next one in " + wait + " ms");
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever owns the thread.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            retryDelay *= 2;
+        }
+    }
+
+    /**
+     * Makes a single request and handles its response.
+     *
+     * @param retryDelay pause in ms to use when the server does not ask for a longer one
+     * @return the pause in ms before the next attempt, or NO_RETRY if the check is finished
+     */
+    private long requestStatus(long retryDelay) {
         try {
             URL url = new URL(CHECK_API_UPDATE_URL);
             HttpURLConnection con;
@@ -81,7 +129,7 @@
                     // sending any request.
                     if (sf == null) {
                         Log.e(TAG, "Unable to get SSLSocketFactory");
-                        return;
+                        return NO_RETRY;
                     }
                     ((HttpsURLConnection) con).setSSLSocketFactory(sf);
                 }
@@ -91,49 +139,69 @@
             con.setRequestMethod("GET");
             con.addRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
             
-            // The connect timeout is 10000 ms, or 10 s. No read timeout is set, so with
-            // HttpURLConnection's default of 0, reading the response can block indefinitely.
+            // The connect timeout is 10000 ms, or 10 s. The read timeout turns a stalled response
+            // into an IOException, so that it counts as a failed attempt.
             con.setConnectTimeout(10000);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.setRequestProperty("charset", "utf-8");
             con.setUseCaches(false);
 
             con.connect();
             // getResponseCode reads the status line. Only 200 reaches the parser; 503, 504 and
-            // every other code log the error body.
+            // every other code log the error body. Only 503 and 504 are worth another attempt.
             switch (con.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK:
-                    getContent(con);
+                    boolean received = getContent(con);
                     Log.d(TAG, "HTTP_OK");
-                    break;
+                    return received ? NO_RETRY : retryDelay;
                 case HttpURLConnection.HTTP_UNAVAILABLE:
                     getErrorContent(con);
                     Log.e(TAG, "HTTP_UNAVAILABLE");
-                    break;
+                    return getRetryDelay(con, retryDelay);
                 case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
                     getErrorContent(con);
                     Log.e(TAG, "HTTP_GATEWAY_TIMEOUT");
-                    break;
+                    return getRetryDelay(con, retryDelay);
                 default:
                     getErrorContent(con);
                     Log.e(TAG, "Uunknown response code");
-                    break;
+                    return NO_RETRY;
             }
 
         } catch (MalformedURLException e) {
-            // Any exception here ends the thread after printing the trace, and the preference is
-            // not touched.
+            // The URL is a constant, so another attempt would fail in the same way.
             e.printStackTrace();
+            return NO_RETRY;
         } catch (IOException e) {
+            // The preference is not touched; the network may have recovered by the next attempt.
             e.printStackTrace();
-        }
+            return retryDelay;
+        }
+    }
+
+    /**
+     * Works out the pause after a 503 or 504. A Retry-After header in seconds can lengthen the
+     * given pause but not shorten it; a missing header or one holding a date leaves it as it is.
+     *
+     * @return the pause in ms, or NO_RETRY if the server asks for more than MAX_RETRY_DELAY_MS
+     */
+    private long getRetryDelay(HttpURLConnection con, long retryDelay) {
+        long requested = con.getHeaderFieldInt("Retry-After", 0) * 1000L;
+        if (requested > MAX_RETRY_DELAY_MS) {
+            Log.e(TAG, "Retry-After is too long: " + requested + " ms");
+            return NO_RETRY;
+        }
+        return Math.max(requested, retryDelay);
     }
 
     /**
      * Lines are joined with no separator, so a body of "true\n" becomes "true". Boolean.valueOf
      * gives true only for "true" in any letter case. Every other body, including an empty one,
      * parses as false and can replace a stored true.
-     */
-    private void getContent(HttpURLConnection con){
+     *
+     * @return true if the body was read to its end, false if reading it failed
+     */
+    private boolean getContent(HttpURLConnection con){
         if(con != null){
             boolean error = false;
             try {
@@ -167,7 +235,9 @@
             if(error){
                 getErrorContent(con);
             }
-        }
+            return !error;
+        }
+        return false;
     }
 
     /**
